The maps a profile diagram returns for its stereotypes, tag definitions, metaclasses and profile applications iterate in an arbitrary order that depends on title hashes. Anything that lists them can show models in a sequence unrelated to the diagram, and that sequence can shift when a title changes.

Please make all four maps iterate in the order in which the models stand on the diagram. When a title repeats, the last model should still win, and its entry should sit where that model stands. Which models are included, the keys, and the fresh map on every call must stay as they are.

The four query methods getStereotypes, getTagDefinitions, getMetaclasses and getProfileApplications all walk getChildren() in order, test each model's type and put matches into a new HashMap under getTitle(). The walk itself is ordered, but the container throws that order away at once. Whoever iterates the result gets an order decided by the hash of the title strings and the size of the table.

A small case shows the effect. Suppose two metaclass children stand on the diagram, the first titled "b" and the second titled "a". On Java 8 or later the present getMetaclasses returns a map that iterates as "a", then "b", because those two strings land in neighbouring buckets in that order. The hash spreading in older runtimes differs, so the same diagram need not even give the same sequence everywhere. With insertion order kept, the result is "b", then "a", exactly as the children stand.

The natural replacement is LinkedHashMap. It extends HashMap, so even a caller that casts the result to HashMap keeps working, and it accepts a null key. The second point matters here, because a comment in getStereotypes says outright that a null title becomes a null key. Lookups by title give the same answers, and Map.equals ignores order, so comparisons between maps are unaffected too.

I consider a TreeMap and reject it. Sorting by title would be stable, but it would answer a different question: the diagram already has an order, given by its children, and alphabetical order discards that just as hashing does. A TreeMap with natural ordering also throws on a null key, which would turn a tolerated title into an exception.

Repeated titles need more care. Today a later model with the same title replaces the earlier one, and that has to remain. LinkedHashMap.put on an existing key, however, swaps the value and leaves the entry in its first position. The surviving model would then appear where a different, discarded model stands, which is a subtle way of getting the order wrong.

Take three matching children titled "a", "b" and "a". At present the map has two entries, "a" mapped to the third child and "b" to the second, iterating as "a", "b" on Java 8 or later. Merely changing the map class would also yield "a", "b", although the model behind "a" stands after the one behind "b". Removing the key before putting it gives "b", then "a" mapped to the third child, which matches the diagram.

That remove-then-put step is what persuades me to stop repeating the loop. Three of the methods have the same body apart from the type they test, and the fourth has the same inner loop over labels. Spelling the duplicate rule out four times would invite one copy to drift, so I want a single place that adds a model under its title and a single place that filters an iterator by type.

The shared filter takes an Iterator, a Class and the map to fill. Passing the iterator rather than the list lets the same code serve getChildren() and the labels of each child, and both are already iterated this way, so I need no assumption about the declared list types. Class.isInstance stands in for instanceof; the two agree on every input, including null, for which both are false.

I keep the cast to GraphicalEditModel ahead of the type test. The comment in getStereotypes documents that a child of any other type raises ClassCastException, and getTagDefinitions says the same of labels. Quietly skipping such elements might be friendlier, but it would change what callers observe for a reason unrelated to order, so that stays out.

getTagDefinitions remains slightly different, since its models are labels of children rather than children themselves. It creates one map, then hands the labels of each child to the shared filter in turn. The resulting order is child by child, and label by label within a child. With child X holding "a" and "b" and then child Y holding another "a", the result is "b" followed by "a" mapped to the label on Y. Only one level is searched, as before.

The contract around the maps is untouched. Each call still builds a new map, so a caller may modify it freely while the values remain the live models, and a diagram with no matches still gives an empty map rather than null. Titles are still read through getTitle(), once per matching model. The edit model factory creates this class through its no-argument constructor, and nothing about construction changes.

Cost is not a concern. A linked map carries two extra references per entry, and the additional remove is a constant-time lookup for each matching model. Since the maps are rebuilt on every call anyway, the walk over the children probably outweighs both.

Several comments have to move or change along with the code. The javadoc in getStereotypes names HashMap.put as the mechanism behind replacement, which would no longer be accurate, and the remarks on null keys, the early cast and the empty result belong beside the shared code. The opening description of the file and the class comment should also state the order, because it becomes something callers may rely on.

Tests should pin the sequence and not just the contents, since a plain equals check would pass today. For each of the four methods I would add matching models in non-alphabetical title order, with an unrelated type between them, and compare the key iteration to the expected list. A second case should repeat a title and check both the surviving model and its later position. A null title and an empty diagram complete the set, and for tag definitions the repeated title should span two different children.

@@ -2,7 +2,8 @@
  * Holds the edit model of a profile diagram and gives it the EMF reflective and inverse-reference
  * protocol. Four query methods walk the direct children (or, for tag definitions, each child's
  * labels) and build a new title-keyed map of one edit model type on every call, so the result
- * reflects the children at that moment. The title is shared with a delegate: setTitle stores it
+ * reflects the children at that moment, and its entries follow the order of those children or
+ * labels. The title is shared with a delegate: setTitle stores it
  * and then notifies the delegate, while getTitle reads the delegate's name whenever one is
  * present. eGet, eSet, eIsSet and eUnset all switch on the same derived feature ID, and
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep both ends of container and
@@ -30,9 +31,9 @@
 import com.pelteno.utils.Properties;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -47,7 +48,9 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Edit model of a profile diagram.
+ * Edit model of a profile diagram. The title-keyed maps it returns iterate in diagram order, that
+ * is, in the order of the children list and, for tag definitions, of each child's labels list.
+ * Callers that list the models may rely on that order.
  */
 public class ProfileDiagramEditModelImpl extends AbstractDiagramEditModel implements ProfileDiagramEditModel {
 
@@ -59,69 +62,44 @@
     }
 
     /**
-     * Builds a new map on each call from direct children only, keyed by title. HashMap.put lets a
-     * later child with the same title replace an earlier one.
+     * Builds a new map on each call from direct children only, keyed by title and iterating in
+     * child order. A later child with the same title replaces an earlier one, and the entry then
+     * stands at the later child's position.
      */
     public Map getStereotypes() {
-        // The map is new, so a caller may change it without touching the children list, but its
-        // values are the child models themselves.
-        Map map = new HashMap();
-        // Each child is cast to GraphicalEditModel before the type test, so a child of any other
-        // type throws ClassCastException; the other map getters share this rule.
-        for (Iterator i = getChildren().iterator(); i.hasNext();) {
-            GraphicalEditModel model = (GraphicalEditModel) i.next();
-            // Only EnumerationEditModel children are kept; for example, children A (enumeration),
-            // B (metaclass) and C (enumeration) give a map holding A and C under their titles.
-            if (model instanceof EnumerationEditModel) {
-                // The key is whatever getTitle returns for the child, so a null title becomes a
-                // null key, which HashMap accepts.
-                map.put(model.getTitle(), model);
-            }
-        }
-        // A diagram with no children, or none of the matching type, yields an empty map, never
-        // null.
-        return map;
-    }
-
-    /**
-     * Looks at the labels of each direct child, not at the diagram's own labels. Titles that
-     * repeat across children collide, and the last one found wins.
+        // Only EnumerationEditModel children are kept; for example, children A (enumeration),
+        // B (metaclass) and C (enumeration) give a map holding A and then C under their titles.
+        return collectChildrenByTitle(EnumerationEditModel.class);
+    }
+
+    /**
+     * Looks at the labels of each direct child, not at the diagram's own labels. The map iterates
+     * child by child and, within a child, label by label. Titles that repeat across children
+     * collide, and the last one found wins and gives the entry its position.
      */
     public Map getTagDefinitions() {
-        Map map = new HashMap();
+        // One map is filled across all children, so a title repeated on another child is still
+        // recognised as the same key.
+        Map map = new LinkedHashMap();
         // Only one level is searched: labels of labels and children of children are not visited.
         for (Iterator i = getChildren().iterator(); i.hasNext();) {
             GraphicalEditModel model = (GraphicalEditModel) i.next();
-            // A child with no labels adds nothing, and each label is cast to GraphicalEditModel
-            // first, so a label of any other type throws.
-            for (Iterator j = model.getLabels().iterator(); j.hasNext();) {
-                GraphicalEditModel tagDefinitionModel = (GraphicalEditModel) j.next();
-                // Only ProfileReferenceEditModel labels are kept. Example: child X with labels r1
-                // titled "a" and r2 titled "b", then child Y with r3 titled "a", gives keys "a"
-                // and "b", with "a" mapped to r3.
-                if (tagDefinitionModel instanceof ProfileReferenceEditModel) {
-                    map.put(tagDefinitionModel.getTitle(), tagDefinitionModel);
-                }
-            }
+            // Only ProfileReferenceEditModel labels are kept, and a child with no labels adds
+            // nothing. Example: child X with labels r1 titled "a" and r2 titled "b", then child Y
+            // with r3 titled "a", gives the keys "b" and "a" in that order, with "a" mapped to r3.
+            collectByTitle(model.getLabels().iterator(), ProfileReferenceEditModel.class, map);
         }
         return map;
     }
 
     /**
-     * Builds a new map of the direct metaclass children, keyed by title; a duplicate title keeps
-     * the last child found.
+     * Builds a new map of the direct metaclass children, keyed by title and iterating in child
+     * order; a duplicate title keeps the last child found, at that child's position.
      */
     public Map getMetaclasses() {
-        Map map = new HashMap();
-        for (Iterator i = getChildren().iterator(); i.hasNext();) {
-            GraphicalEditModel model = (GraphicalEditModel) i.next();
-            // Unlike getTagDefinitions, labels are not searched, so a metaclass model attached as
-            // a label of a child is not found here.
-            if (model instanceof ProfileMetaClassEditModel) {
-                map.put(model.getTitle(), model);
-            }
-        }
-        return map;
+        // Unlike getTagDefinitions, labels are not searched, so a metaclass model attached as a
+        // label of a child is not found here.
+        return collectChildrenByTitle(ProfileMetaClassEditModel.class);
     }
 
     /**
@@ -155,20 +133,13 @@
     }
 
     /**
-     * Builds a new map of direct stereotype children, keyed by title; a duplicate title keeps the
-     * last child found.
+     * Builds a new map of direct stereotype children, keyed by title and iterating in child order;
+     * a duplicate title keeps the last child found, at that child's position.
      */
     public Map getProfileApplications() {
-        Map map = new HashMap();
-        for (Iterator i = getChildren().iterator(); i.hasNext();) {
-            GraphicalEditModel model = (GraphicalEditModel) i.next();
-            // Only ProfileStereotypeEditModel children are kept; like the other getters, the map
-            // is rebuilt on each call and is never cached.
-            if (model instanceof ProfileStereotypeEditModel) {
-                map.put(model.getTitle(), model);
-            }
-        }
-        return map;
+        // Only ProfileStereotypeEditModel children are kept; like the other getters, the map is
+        // rebuilt on each call and is never cached.
+        return collectChildrenByTitle(ProfileStereotypeEditModel.class);
     }
 
     /**
@@ -176,6 +147,47 @@
      */
     public DiagramOptions getDefaultOptions() {
         return OptionsFactory.INSTANCE.createProfileDiagramOptions();
+    }
+
+    /**
+     * Builds the result of the getters that look at direct children only. The map is new on each
+     * call, so a caller may change it without touching the children list, but its values are the
+     * child models themselves.
+     */
+    private Map collectChildrenByTitle(Class type) {
+        // LinkedHashMap iterates in insertion order, which is the child order here.
+        Map map = new LinkedHashMap();
+        collectByTitle(getChildren().iterator(), type, map);
+        // A diagram with no children, or none of the matching type, yields an empty map, never
+        // null.
+        return map;
+    }
+
+    /**
+     * Adds each model of the given type to the map under its title, in the order in which the
+     * iterator returns them. Models of any other type are passed over.
+     */
+    private static void collectByTitle(Iterator models, Class type, Map map) {
+        while (models.hasNext()) {
+            // Each element is cast to GraphicalEditModel before the type test, so an element that
+            // is not a GraphicalEditModel throws ClassCastException instead of being skipped.
+            GraphicalEditModel model = (GraphicalEditModel) models.next();
+            if (type.isInstance(model)) {
+                putLast(map, model.getTitle(), model);
+            }
+        }
+    }
+
+    /**
+     * Puts the model at the end of the map's order, even if its title is already a key. The title
+     * is used as it is, so a null title becomes a null key, which LinkedHashMap accepts.
+     */
+    private static void putLast(Map map, String title, GraphicalEditModel model) {
+        // A plain put on an existing key would replace the value but keep the old position, so the
+        // winning model would be listed where the replaced one stands. Example: titles "a", "b",
+        // "a" must give "b" and then "a".
+        map.remove(title);
+        map.put(title, model);
     }
 
     /**
